The comment, question and report tests only show the happy path and a bare "no token means 403". They never check that a wrong token is refused. They never check that a token for one comment fails on another, or that another poll's creator or a random signed-in user is turned away. Questions never check their own permission token, and reports never show the administrator's answer afterwards. The tests should pin down that every permission stays with its own comment, question and poll, so that a loosened rule shows up as a failing test.

The test class drives comments, questions and reports over HTTP. Most of its permission checks have the same shape: a request without any credential gets 403, and then the creator or the holder of the creation token succeeds. In the first test an anonymous POST on the comment path is refused. A PUT carrying `comment.getString("permission")` succeeds, and the poll's creator may moderate. That proves the token and the creator role are accepted. It does not prove that anything else is rejected.

A permission check that accepted any non-empty `permission` parameter would pass the whole class unchanged. So would one that let any signed-in user edit, or one that compared tokens across all comments rather than against the one being edited. The same holds for letting the creator of any poll moderate any comment. These are exactly the mistakes a check of this kind tends to pick up when it is refactored. Outside the report test, the file names no-one who is refused except an anonymous caller without a token. I want each of those refusals pinned down.

Questions are weaker still. The question is created, its text is read back, and the poll creator edits and deletes it. The `permission` in the creation response is never used. No edit or delete without credentials is ever sent to a question. A blank question text is never tried, though the comment endpoint checks this with a 400. So the only check on who may touch a question is "the creator may". I will keep the response as a `JsonPath` named `asked` so I can read both the id and the permission. Then I will send a PUT with no token (403), a PUT with the creation token (200, text becomes "Soon?"), and a PUT from the stranger (403). The read-back that used to expect "When?" now expects "Soon?". That is a stricter check, because it shows the token edit took effect. The creator's later edit still turns it into "Tomorrow?", so the feed and export lines keep their values: the feed title still comes from author "Bob", and the export still yields "Moderated", "Tomorrow?".

For the comment, right after the token PUT succeeds, I send a PUT with `?permission=wrong` and expect 403. A freshly signed-up stranger posts an edit and also gets 403. A list read then proves the refused calls left the text at "Edited". Take the forged request as an example. Today nothing sends it. With the new lines, a server that accepts any token turns the text into "Forged" and answers 200, so the status check fails before the `contains("Edited")` check is reached. I sign the stranger up at that point rather than at the top, so the account is created where it is first needed. I reuse it for the question checks further down.

At the end of the first test I add an anonymous DELETE on the question before the creator's delete, mirroring what the test already does for the comment. Once both are gone, the export should list no comments at all, so I check `comments.size()` against 0. Until now the question's deletion was only checked by its 204. Nothing confirmed that the question had actually left the poll.

The v2 test is the thinnest. One comment is created, edited with its token, listed and deleted with its token. I add a blank-text POST that expects 400, as on v1. A second comment, "Yo" by Bob, lets me check cross-comment tokens. The first comment's PUT with no token gets 403. A PUT carrying the second comment's permission must also get 403, and only the first comment's own token gives 200. The list then reads `contains("Hey", "Yo")`. That assumes creation order, as the export does on v1. A DELETE without a token is refused. The token DELETE leaves `contains("Yo")`, the second comment is removed with its own token, and the list ends empty as before. The comment above `permission` still says the token authorizes the edit and the delete below, which remains true.

For reports, the loop shows that the administrator's treat call answers with `treated` true. It never shows that the treatment was stored or that the answer "removed" was kept. After the admin's call I have the creator list the target's reports again. I expect `treated` to contain true and `answer` to contain "removed". This relies on the report listing exposing an `answer` field, which probably mirrors the request body the admin sends. Each target has exactly one report in its list, so `contains` with a single value is exact.

For the report made through `/v1/reports` on the vote, the test shows that the poll creator may treat it. In the loop, the stranger who filed a report may not treat it. I add the same refusal for the vote report before the creator treats it, so the route that takes a target by type and id is held to the same rule as the nested routes.

The largest piece is a new test about the boundary between polls, which no existing comment or question check crosses. Two users each create a poll. One comment is posted on each, and I work on the comment in the second user's poll. The first user owns a poll but not this one, and must get 403 both when editing and when deleting. The token of the comment on the first user's poll must open nothing on the other poll, for PUT and for DELETE. I also post a question on the second poll. The first user's PUT is refused and the second user's PUT is accepted. Finally the test reads both comment lists and the question. "Keep" and "Elsewhere" must be unchanged, and the question must read "Because". So the refusals leave no side effects, and the one allowed edit happened.

I considered folding these cross-poll checks into the first test, since it already has a creator and a comment. But that test is already long, and its export and feed checks depend on the exact set of comments on its poll. Posting a comment on a second poll from inside it would make it harder to follow. A separate test with its own two users and two polls keeps each test independent, as the class header says. I change that header from "its own poll" to "its own polls", because the new test builds two.

I use only the helpers the file already uses: `signUp`, `unique`, `as`, `json` and `given`. The only matchers are `contains` and `equalTo`, so no imports change. No existing check is dropped. Every status and body assertion that stood before still stands, apart from the "When?" read-back, which becomes the stricter "Soon?", and the v2 list read, which now expects "Hey" and "Yo". The unique email prefixes "otto", "uma" and "vic" keep the new accounts from colliding with accounts other tests create.

The forged token value is only required to differ from any token the server issues. The string "wrong" cannot match a generated token of the shape the creation responses return. Whatever token format the server uses, the test therefore expects a refusal and does not depend on that format.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment, question and report endpoints end to end against the Quarkus app with REST
  * Assured, using the Api helpers for accounts, sessions and JSON requests. Each test builds its
- * own poll and signs up users with unique emails, so no test depends on another's data. Within a
+ * own polls and signs up users with unique emails, so no test depends on another's data. Within a
  * test the calls run in sequence: later requests use ids and permissions extracted from earlier
  * responses, and each step checks status codes and bodies across the v1 and v2 routes.
  */
@@ -38,26 +38,45 @@
         // token returned at creation allows the same edit, through PUT this time.
         json().body(Map.of("text", "Edited")).post(path).then().statusCode(403);
         json().body(Map.of("text", "Edited")).put(path + "?permission=" + comment.getString("permission")).then().statusCode(200);
+        // A token that was not issued for this comment is refused too, and so is a signed-in user
+        // who neither wrote the comment nor created the poll. Neither call changes the text.
+        json().body(Map.of("text", "Forged")).put(path + "?permission=wrong").then().statusCode(403);
+        String stranger = signUp(unique("otto"));
+        as(stranger).body(Map.of("text", "Hijack")).post(path).then().statusCode(403);
+        given().get(poll + "/comments").then().body("text", contains("Edited"));
         // The poll's creator may edit any comment on it, and the edit keeps the original author
         // name.
         as(creator).body(Map.of("text", "Moderated")).post(path).then().statusCode(200).body("authorName", equalTo("Ann"));
-        String question = json().body(Map.of("authorName", "Bob", "text", "When?")).post(poll + "/questions")
-                .then().statusCode(201).body("question", equalTo(true)).extract().path("id");
+        // A blank question is refused like a blank comment.
+        json().body(Map.of("authorName", "Bob", "text", " ")).post(poll + "/questions").then().statusCode(400);
+        JsonPath asked = json().body(Map.of("authorName", "Bob", "text", "When?")).post(poll + "/questions")
+                .then().statusCode(201).body("question", equalTo(true)).extract().jsonPath();
+        String question = asked.getString("id");
+        String questionPath = poll + "/questions/" + question;
+        // Questions follow the same permission rule as comments: without a token the edit is
+        // refused, the token returned at creation allows it, and a stranger is refused.
+        json().body(Map.of("text", "Soon?")).put(questionPath).then().statusCode(403);
+        json().body(Map.of("text", "Soon?")).put(questionPath + "?permission=" + asked.getString("permission")).then().statusCode(200);
+        as(stranger).body(Map.of("text", "Never")).put(questionPath).then().statusCode(403);
         // Only one entry is listed, which shows that questions stay out of the comments list.
         given().get(poll + "/comments").then().body("text", contains("Moderated"));
-        given().get(poll + "/questions/" + question).then().body("text", equalTo("When?"));
+        given().get(poll + "/questions/" + question).then().body("text", equalTo("Soon?"));
         as(creator).body(Map.of("text", "Tomorrow?")).put(poll + "/questions/" + question).then().statusCode(200);
         // The feed includes the question as an entry titled with the author's name.
         given().get(poll + "/feed").then().body("feed.entry.title", hasItem("Question from Bob"));
         // The export lists comments and questions together in creation order, with their edited
         // texts.
         given().get(poll + "/export").then().body("comments.text", contains("Moderated", "Tomorrow?"));
-        as(creator).delete(poll + "/questions/" + question).then().statusCode(204);
+        // The question can no more be deleted anonymously than the comment below.
+        given().delete(questionPath).then().statusCode(403);
+        as(creator).delete(questionPath).then().statusCode(204);
         // An anonymous delete without the permission is refused; the creator's delete succeeds and
         // leaves the list empty.
         given().delete(path).then().statusCode(403);
         as(creator).delete(path).then().statusCode(204);
         given().get(poll + "/comments").then().body("size()", equalTo(0));
+        // With both gone, the export no longer lists any comment or question.
+        given().get(poll + "/export").then().body("comments.size()", equalTo(0));
     }
 
     @Test
@@ -65,13 +84,23 @@
         // The poll is made through v1 without a session, then its comments are driven only through
         // the v2 paths.
         String poll = "/v2/polls/" + json().body(Map.of("title", "Talk")).post("/v1/polls").then().extract().path("id") + "/comments";
+        json().body(Map.of("authorName", "Ann", "text", " ")).post(poll).then().statusCode(400);
         JsonPath comment = json().body(Map.of("authorName", "Ann", "text", "Hi")).post(poll).then().statusCode(201)
+                .extract().jsonPath();
+        JsonPath other = json().body(Map.of("authorName", "Bob", "text", "Yo")).post(poll).then().statusCode(201)
                 .extract().jsonPath();
         // The permission returned at creation authorizes both the edit and the delete below.
         String permission = "?permission=" + comment.getString("permission");
-        json().body(Map.of("text", "Hey")).put(poll + "/" + comment.getString("id") + permission).then().statusCode(200);
-        given().get(poll).then().body("text", contains("Hey"));
-        given().delete(poll + "/" + comment.getString("id") + permission).then().statusCode(204);
+        String path = poll + "/" + comment.getString("id");
+        // Without a token, or with the token of another comment, the edit is refused.
+        json().body(Map.of("text", "Hey")).put(path).then().statusCode(403);
+        json().body(Map.of("text", "Hey")).put(path + "?permission=" + other.getString("permission")).then().statusCode(403);
+        json().body(Map.of("text", "Hey")).put(path + permission).then().statusCode(200);
+        given().get(poll).then().body("text", contains("Hey", "Yo"));
+        given().delete(path).then().statusCode(403);
+        given().delete(path + permission).then().statusCode(204);
+        given().get(poll).then().body("text", contains("Yo"));
+        given().delete(poll + "/" + other.getString("id") + "?permission=" + other.getString("permission")).then().statusCode(204);
         given().get(poll).then().body("size()", equalTo(0));
     }
 
@@ -100,6 +129,9 @@
             as(creator).get(target + "/reports").then().statusCode(200).body("reason", contains("rude"));
             as(admin).body(Map.of("treated", true, "answer", "removed")).post(target + "/reports/" + report)
                     .then().statusCode(200).body("treated", equalTo(true));
+            // The treatment and its answer show up when the creator lists the reports again.
+            as(creator).get(target + "/reports").then().statusCode(200).body("treated", contains(true))
+                    .body("answer", contains("removed"));
         }
         String own = as(stranger).body(Map.of("title", "Mine")).post("/v1/polls").then().extract().path("id");
         // The stranger's own poll has no choice with that id, so listing its reports gives an
@@ -109,7 +141,9 @@
         // vote.
         String report = as(stranger).body(Map.of("targetType", "VOTE", "targetId", vote, "reason", "fake"))
                 .post("/v1/reports").then().statusCode(201).extract().path("id");
-        // The creator of the poll may treat a report made on one of its votes.
+        // As on the nested routes, the reporter may not treat the report, while the creator of the
+        // poll may treat a report made on one of its votes.
+        as(stranger).body(Map.of("treated", true)).post("/v1/reports/" + report).then().statusCode(403);
         as(creator).body(Map.of("treated", true)).post("/v1/reports/" + report).then().statusCode(200);
         // A target id that matches nothing and a missing target id are both refused with 400.
         json().body(Map.of("targetType", "POLL", "targetId", "x", "reason", "r")).post("/v1/reports").then().statusCode(400);
@@ -119,4 +153,33 @@
         as(creator).get("/v1/reports").then().statusCode(403);
         as(admin).get("/v1/reports").then().statusCode(200).body("id", hasItem(report));
     }
+
+    @Test
+    void permissionsStayWithinTheirOwnCommentAndPoll() {
+        String first = signUp(unique("uma"));
+        String second = signUp(unique("vic"));
+        String mine = "/v1/polls/" + as(first).body(Map.of("title", "Mine")).post("/v1/polls").then().extract().path("id");
+        String theirs = "/v1/polls/" + as(second).body(Map.of("title", "Theirs")).post("/v1/polls").then().extract().path("id");
+        JsonPath kept = json().body(Map.of("authorName", "Ann", "text", "Keep")).post(theirs + "/comments")
+                .then().statusCode(201).extract().jsonPath();
+        JsonPath elsewhere = json().body(Map.of("authorName", "Ann", "text", "Elsewhere")).post(mine + "/comments")
+                .then().statusCode(201).extract().jsonPath();
+        String path = theirs + "/comments/" + kept.getString("id");
+        // Creating a poll gives no right over the comments of another poll.
+        as(first).body(Map.of("text", "Moderated")).post(path).then().statusCode(403);
+        as(first).delete(path).then().statusCode(403);
+        // A token issued for a comment on another poll opens nothing here.
+        String foreign = "?permission=" + elsewhere.getString("permission");
+        json().body(Map.of("text", "Forged")).put(path + foreign).then().statusCode(403);
+        given().delete(path + foreign).then().statusCode(403);
+        // Same for a question: the other poll's creator is refused, its own creator is not.
+        String question = theirs + "/questions/" + json().body(Map.of("authorName", "Bob", "text", "Why?"))
+                .post(theirs + "/questions").then().statusCode(201).extract().path("id");
+        as(first).body(Map.of("text", "Because")).put(question).then().statusCode(403);
+        as(second).body(Map.of("text", "Because")).put(question).then().statusCode(200);
+        // Nothing refused above left a trace: each poll still holds its own comment unchanged.
+        given().get(theirs + "/comments").then().body("text", contains("Keep"));
+        given().get(mine + "/comments").then().body("text", contains("Elsewhere"));
+        given().get(question).then().body("text", equalTo("Because"));
+    }
 }
